The sign-in month response class is harder to read than it should be. The long sample of sign-in timestamps appears twice, once in the outer class comment and again inside the nested data class. The note that status may hold any value says the values are "listed above", but it sits before the list it refers to. The status accessors are wedged between the contiDays getter and setter, and the note about primitive counts is attached to one getter rather than to the fields it describes. Tidy this so each fact is stated once, next to what it describes, without changing behaviour.

The class is a plain response holder with data, code and msg on the outside and a nested DataBean holding status, contiDays, totalDays and two lists of Long timestamps. The only logic in it is the two toString methods. Everything else is fields, accessors and comments, so the weaknesses are in how the comments and accessors are arranged, not in behaviour.

The first problem is duplication. The outer class comment gives a full sample for data, including the giftDayList array and a signList array of twenty-two timestamps. The comment at the top of DataBean's body repeats the same two arrays field by field. Two copies of a very long line invite drift: if someone updates one sample when the response shape changes, the other quietly goes stale. The DataBean copy is the more useful one, because it is laid out per field and it is the only place the status codes are described. So the outer comment should point at it instead of repeating the payload, and keep its own code and msg lines.

The second problem is a comment that points the wrong way. DataBean's class-level Javadoc says nothing restricts status to "the two values listed above". That comment comes before the sample block in the class body, and the sample's status line is the only place two values are listed. Read top to bottom, "above" refers to nothing. That caveat belongs on the status field itself, directly below the sample, where "above" is literally true. Its wording can stay, since it is accurate: the setter stores any string or null. The class Javadoc then needs a short statement of what DataBean is and a note that the sample below is the one copy in the file.

The third problem is the accessor order. The fields are declared status, contiDays, totalDays, giftDayList, signList. The accessors run getContiDays, setStatus, getStatus, setContiDays, and then the totalDays and list pairs. Splitting the contiDays pair around the status pair is awkward. setStatus is also written without the space before the brace that every other method uses. I want getStatus and setStatus together first, matching field order, then the contiDays pair, with the brace spacing made consistent.

The fourth problem is the primitive-int note. It says contiDays and totalDays read as 0 when the response omits them, but it is attached as Javadoc to getContiDays only. That misleads anyone reading getTotalDays, which carries no comment even though the note applies to it equally. It describes the fields, so it should sit on the contiDays field, immediately above totalDays. That mirrors how the null-list note already sits on the giftDayList field and covers signList below it.

I considered other options the code suggests and rejected them. Moving the sample back out of DataBean into the outer comment would keep one copy too, but the outer comment would then have to describe status as well, separating that description from the field it documents. Merging the two toString methods, or dropping the "SignBean" label the outer one prints, would change logged text and is not this task. Documenting status on its getter instead of the field would repeat the split I am trying to undo.

Callers must not notice anything. The view model reads getData() and then getGiftDayList, getSignList, getTotalDays, getContiDays and getStatus, comparing the status against "-1". Every one of these keeps its name, signature and body; only the position of the status pair changes, which does not matter in Java. The fields keep their names and types, so a reflective JSON mapper that fills them by name still sees status, contiDays, totalDays, giftDayList and signList exactly as before. Field declaration order stays the same too, in case anything depends on it. I leave both toString methods untouched.

Take a response whose data has status "-1", contiDays missing, totalDays 22 and no lists. Today getStatus() returns "-1", getContiDays() returns 0, getTotalDays() returns 22, and both list getters return null. After the tidy-up the same input gives "-1", 0, 22, null and null. A second input with status null and contiDays 17 gives null and 17 under both versions. The caveat moving onto the field does not make status any stricter, and the sample still lists only 1 and 2 as documented codes, while the caller's "-1" check keeps working because nothing validates the string.

One small edge: the sample comment inside DataBean is a Javadoc-style block followed by a blank line and then, after this change, by the status Javadoc. The sample becomes a free-standing comment and the status caveat is the one tools attach to the field. That is what I want, since the sample describes the whole bean, not status alone. The file header still describes the class correctly and needs no change.

A test for this is mostly about pinning what must not move. One test should set each field through its setter and read it back, including status values "1", "2", "-1" and null. It should also check that an unset DataBean reports 0 for both counts and null for both lists. Another should compare the two toString outputs against fixed strings, for example "DataBean{contiDays=17, totalDays=22, giftDayList=null, signList=null}" for a bean with only the counts set, so any later cleanup that touches logging is caught.

@@ -10,7 +10,7 @@
 
 public class SignInMonthEntity {
     /**
-     * data : {"contiDays":17,"totalDays":22,"giftDayList":[1609347302000,1609952114000],"signList":[1609347302000,1609433714000,1609520114000,1609606514000,1609692914000,1609779314000,1609865714000,1609952114000,1610038514000,1610124914000,1610211314000,1610297714000,1610384114000,1610470514000,1610556914000,1610643314000,1610729714000,1610816114000,1610902514000,1610988914000,1611075314000,1611247714000]}
+     * data : see DataBean below for a sample of each of its fields
      * code : 200
      * msg : success
      */
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Nothing here restricts status to the two values listed above; any string, or null, is kept
-     * as given.
+     * One month of sign-in data. The sample at the top of the class body is the only copy of it in
+     * this file.
      */
     public static class DataBean {
         /**
@@ -65,7 +65,15 @@
          * signList : [1609347302000,1609433714000,1609520114000,1609606514000,1609692914000,1609779314000,1609865714000,1609952114000,1610038514000,1610124914000,1610211314000,1610297714000,1610384114000,1610470514000,1610556914000,1610643314000,1610729714000,1610816114000,1610902514000,1610988914000,1611075314000,1611247714000]
          */
 
+        /**
+         * Nothing here restricts status to the two values listed above; any string, or null, is
+         * kept as given.
+         */
         private String status;
+        /**
+         * contiDays and totalDays are primitive ints, so a value the response leaves out reads as
+         * 0.
+         */
         private int contiDays;
         private int totalDays;
         /**
@@ -75,19 +83,16 @@
         private List<Long> giftDayList;
         private List<Long> signList;
 
-        /**
-         * contiDays and totalDays are primitive ints, so a value the response leaves out reads as
-         * 0.
-         */
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public int getContiDays() {
             return contiDays;
-        }
-
-        public void setStatus(String status){
-            this.status = status;
-        }
-        public String getStatus() {
-            return status;
         }
 
         public void setContiDays(int contiDays) {
